A link row shows its title and subtitle in full, however long they are, so one long text makes its row much taller than the others in a list. Let the model cap how many lines the title and the subtitle may each take, with an ellipsis where text is cut off. Rows that ask for no cap must look as they do today.

In onPopulateView the component assigns title.text and subtitle.text straight from the model and says nothing about how many lines either may occupy. A plain TextView wraps by default, so the row grows with its text. LinkModel offers iconRes and subtitleAlignment as layout choices, but nothing for text length. A caller who wants rows of even height therefore has to shorten the strings itself, without knowing the width at which they will wrap.

I add two independent numbers to LinkModel, titleMaxLines and subtitleMaxLines, because a row may well want a one-line title over a two-line subtitle. Both default to 0, meaning no limit, which matches how iconRes already uses 0 for "nothing set". Int.MAX_VALUE as the default would also work, but then a caller's 0 would reach TextView.maxLines directly and leave the text with no visible lines. Treating everything below 1 as unlimited avoids that trap and covers negative values too.

The limits belong in onPopulateView, next to the text assignments, because they come from the model and the same views can be populated more than once. For that reason a small helper, applyLineLimit, always writes both maxLines and ellipsize, including in the unlimited case. If it only acted on positive values, a view that had once been limited would keep its old cap after the model dropped it. The ellipsis goes at the end, since the start of a title or subtitle is usually what identifies the link.

Take a title that needs three lines at the current width. Under the present lines it takes all three, whatever the caller wants. With titleMaxLines set to 1, the helper sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so one line remains and ends in an ellipsis. If the row is then populated with titleMaxLines at 0, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all three lines return. Those two values are also what a plain TextView starts with, so models that never touch the new properties should render as before. The exception would be an app theme whose default TextView style sets its own line limit, which the unlimited case would override; that is unlikely, but worth checking.

The subtitle's cap applies whether subtitleAlignment puts it beside the icon or under the title, and setting it on a hidden subtitle does no harm. DispatchingLambda casts its target to LinkComponent and asks model.hasSubtitle(), and that answer does not depend on the limits. A test should populate one component with a limit of 1 for the title and 2 for the subtitle, and check maxLines and ellipsize on each view. It should then populate the same component with 0 and with a negative value, and expect Int.MAX_VALUE and null both times. That second step pins down the reset, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.syrino.android.ui.components
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
 
     /** 1 puts the subtitle beside the icon, to the right of the guide; anything else puts it under the title. */
     var subtitleAlignment: Int = 0
+
+    /**
+     * The most lines the title may take; longer text is cut with an ellipsis at the end. 0 or less
+     * means no limit.
+     */
+    var titleMaxLines: Int = 0
+
+    /** The same limit for the subtitle, wherever [subtitleAlignment] puts it. */
+    var subtitleMaxLines: Int = 0
 
     /**
      * Compares by equality with the shared EMPTY value, so any subtitle not equal to it counts as
@@ -101,13 +111,25 @@
      */
     override fun onInitializeLayout(view: View) = attachViewClickListener(view)
 
+    /**
+     * Writes both properties on every call, so a view that was limited by an earlier populate goes
+     * back to showing all its text once the model asks for no limit.
+     */
+    private fun applyLineLimit(view: TextView, limit: Int) {
+        val limited = limit > 0
+        view.maxLines = if (limited) limit else Int.MAX_VALUE
+        view.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
     override fun onPopulateView() {
         // An iconRes of 0 hides the icon and skips setImageResource, so the old image stays in the
         // view while it is hidden.
         icon.visibility = if (model.iconRes != 0) View.VISIBLE else View.GONE
         if (model.iconRes != 0) icon.setImageResource(model.iconRes)
         title.text = model.title.get(context)
+        applyLineLimit(title, model.titleMaxLines)
         subtitle.text = model.subtitle.get(context)
+        applyLineLimit(subtitle, model.subtitleMaxLines)
         // The subtitle text is set before this check, so a hidden subtitle still holds the model's
         // text.
         subtitle.visibility = if (model.hasSubtitle()) View.VISIBLE else View.GONE
